The update stub used by these tests keeps its availability and install status in static fields. Two tests set them (availability to 2, install status to 11) and never put them back, so those values carry into whichever test runs next. Whether the download test sees an offered update, and whether the update-check test's final assertion means anything, then depends on run order. Each test should start from the stub's own values and leave them as it found them. The update-check test should also pin down that a failed check launches nothing.

Two tests in this class write static fields on the update stub. The update-check test sets L2.e_2.availability to 2 after installing the Play Store, and the download test sets L2.e_2.installStatus to 11 before pausing and resuming. Neither sets them back. Static fields outlive the test method and the activity, so the next test in the class that starts an activity sees the stub as the previous test left it.

That matters because the assertions depend on these values. The download test installs the Play Store, starts, and asserts that no update was completed and no intent sender request was made. The comment in the update-check test says any availability other than 1 makes the stub return an update intent, which the activity launches. Take a run where the update-check test goes first. Availability stays at 2, the download test's start gets an update intent, the activity launches it, completed turns true, and assertFalse fails before assertNull is reached. Run them the other way round and the download test passes. JUnit 4 does not promise declaration order for test methods, so the outcome rests on an ordering nobody chose.

The other direction is quieter but worse. If the download test runs first, installStatus stays at 11. The update-check test ends with assertTrue on appUpdateManager.completed. In the download test, completed turns true once installStatus is 11 at resume. So a leaked 11 can probably make completed true on its own, and the update-check test would pass whether or not launching the offered update does anything. The test checks less than it seems to.

I want each test to start from the stub's own values and leave them that way. One option is a try/finally around the tail of each test that writes a field. That re-indents most of both methods, and each new test that touches the stub would need the same wrapper. The other option is a pair of lifecycle methods in this class. An @Before method saves availability and installStatus into instance fields, and an @After method writes them back. JUnit runs @After even when an assertion fails, so a failing test cannot leak either. I take the lifecycle pair. It needs imports for After and Before, and the field and method names avoid likely clashes with AppTest, which already has activity and controller.

There is an edge case in what gets saved. @Before captures whatever the stub holds when the test begins. If something left a changed value behind, that value would be saved and restored. Within this class that cannot happen once every test restores, because the first test to run sees the untouched stub and each later test sees it again. JUnit runs a superclass's @Before before a subclass's, so AppTest's setup, probably the place where the application and prefs are prepared, is done before the values are saved. The restore in @After runs before any superclass @After, which is fine because it touches only the two static fields. I do not hard-code 1 or any install status as the default, since only the stub defines them. Saving and restoring what is there keeps this file out of that question.

I also sharpen the update-check test. Today it only checks that the failing first start logs "Install Error(-9)". I add that this start makes no intent sender request and leaves completed false. That pins the failed check as launching and completing nothing. It also means the later assertTrue on completed follows from this test's own offered update, not from a status left behind. Running it without the leak fix would probably have exposed the problem when the download test went first, so the restore is what lets these checks hold in any order.

The comments change too. The comment about availability in the update-check test now says the value lasts only until the test ends. The download test gets a comment saying that its first two checks, no request and completed false, rest on the stub's own values, and that the status of 11 set for the downloaded-update case is put back afterwards. A short comment above the saved fields explains why the class saves and restores the stub at all, so nobody removes the pair as noise later.

For a concrete case, take the update-check test followed by the download test. Today availability is 2 when the download test starts, and its assertFalse on completed fails. With the change, @After writes back the availability saved before the update-check test began. The download test's start then sees the stub's own value, makes no request, and its assertNull and assertFalse hold. In the reverse order, installStatus goes from 11 back to its saved value before the update-check test runs, so the new assertFalse on completed after the first start holds. The final assertTrue then has to come from the launched update.

Nothing else in the file changes. The push test and the review test touch neither field. Every existing assertion stays as it is. The only new checks are the two in the update-check test.

@@ -9,10 +9,30 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class PlayServicesTest extends AppTest {
+    // The update stub keeps its availability and install status in static fields, which outlive a
+    // single test. Each test gets back the values it started with, so a test that stubs an offered
+    // or downloaded update cannot change what the next test sees, whatever the run order.
+    private int savedAvailability;
+    private int savedInstallStatus;
+
+    @Before
+    public void saveUpdateStub() {
+        savedAvailability = L2.e_2.availability;
+        savedInstallStatus = L2.e_2.installStatus;
+    }
+
+    @After
+    public void restoreUpdateStub() {
+        L2.e_2.availability = savedAvailability;
+        L2.e_2.installStatus = savedInstallStatus;
+    }
+
     @Test
     public void pushIsSetUpAndAClickOpensItsLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +72,12 @@
     public void updateCheckFailsWithoutPlayStoreAndOfferedUpdateIsLaunched() {
         start(null);
         assertEquals(1, logged("Install Error(-9)"));
+        // A failed check neither launches nor completes anything.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.listenerRegistrar.appUpdateManager.completed);
         installPlayStore();
         // Any availability other than 1 makes the update stub return an update intent, which the
-        // activity launches.
+        // activity launches. The stub is put back after the test, so this value ends here.
         L2.e_2.availability = 2;
         start(null);
         assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
@@ -66,8 +89,12 @@
         installPlayStore();
         start(null);
         L2.e_2 updates = activity.listenerRegistrar.appUpdateManager;
+        // With the stub's own availability nothing is offered, and with its own install status
+        // nothing is waiting to be completed. Both hold only because no earlier test's values are
+        // left behind.
         assertFalse(updates.completed);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // A status of 11 stands for the downloaded update; the stub is put back after the test.
         L2.e_2.installStatus = 11;
         controller.pause().resume();
         idle();
